The test that claims a kit's initialisation runs on the host's executor cannot tell whether it does. The host it builds runs anything handed to its executor at once, on the calling thread. So a kit whose f called a directly, and bypassed the executor, would still pass every check.

The tests should prove three things: f only hands the work over, a runs when the executor runs it, and a runs once. The refused and failing kits should also stay uninitialised after the queued work has run.

Every hosted kit in these tests is hosted through `host`, which sets `fabric.executor = Runnable::run`. Its own comment says why: anything handed to the executor runs at once on the test thread, so the assertions after `f()` see the effects. That is convenient, but it collapses two different behaviours into one observable outcome.

The first behaviour is that f passes the initialisation to the host's executor and the executor runs it. The second is that f does the work itself. With an executor that runs its argument synchronously, both leave `core.ran` equal to the list holding "Core" and `initializationTask.result` equal to "Core ready" by the time `f()` returns. The test is named `initialisationRunsOnTheHostsExecutorUnlessTheKitSaysNo`, yet it cannot fail if the executor is ignored. That is a bug in the test's logic: it checks less than it claims.

Here is a concrete input. Take a `Core`, host it and call `f()`. Under the present lines, whether f submits to the executor or calls a inline, the assertion on `ran` passes. The check never sees the executor at all. What I want is a host whose executor only remembers what it is given.

The executor field already accepts `Runnable::run`, so it takes a method reference that consumes a Runnable. A `List<Runnable>`'s `add` fits the same shape, because a value-returning method reference is allowed where a void method is expected. So `fabric.executor = pending::add` should compile against whatever functional type the field has, with no new import and without naming that type.

I add a second hosting helper beside `host` that takes the list and wires it in this way. I also add a small `drain` helper that removes and runs queued tasks until the list is empty and returns how many it ran. Draining in a loop, rather than iterating once, matters if a queued task queues more work. Such follow-up work then runs too, instead of being left behind or tripping a concurrent modification.

I keep `host` as it is. The comparison test does not host anything, and `anUnmetDependencyIsThrownOn` depends on the n escaping from `f` itself. If i were probably invoked inside the executor's work, a deferred executor would move that throw from `f` into `drain` and change what that test pins down. The step-trace test only looks at a trace's name and tag and a cancelled call, so it has no reason to change either.

In the main test, the `Core` case now uses the deferred host. After `f()` I assert three things: `ran` is still empty, the pending list is not empty, and after draining, `ran` holds "Core" and `result` is "Core ready". The context check on `componentPath` stays as it was, since the context is given during hosting. With a correct implementation, after `f()` the list holds at least one runnable and `ran` is empty; after `drain` it reads "Core". With an implementation that ignores the executor, `ran` would already read "Core" after `f()` and the new emptiness check fails. That is exactly the gap being closed.

The refused and broken cases move to the deferred host as well. Each gets its own list and is drained after `f()`. The existing checks that `ran` is empty and that `c()` reads true then hold after everything queued has run. Before, they held only on an executor that had already run everything. If the cancellation were only honoured at submission time, the queued work could still reach a, and the present lines would never notice.

For the broken kit, the comment currently says the exception from i does not reach the caller because f returns. With a deferred executor the same runnables run inside `drain` instead. So I widen the comment: neither `f` nor running the executor's work throws. That matches what the immediate executor already showed, since it ran that same work inside `f`.

I also add a separate test for the single-run property. A kit is hosted on a deferred executor and `ran` is checked empty before `f`; hosting alone never reached a in the existing refused case either. Then `f` is called, and `drain` must report more than zero tasks run, after which `ran` holds "Core". A second `drain` must return 0 and leave `ran` holding "Core" once, not twice. That pins down that the host's executor is handed the initialisation once and that running the queue cannot initialise a kit again.

I avoid asserting an exact count of queued runnables. How many the task submits is up to the task and probably involves a wrapping future, so "at least one" is the honest claim. I also do not assert that hosting alone leaves the queue empty. The test only needs that a is not reached until the executor runs its work, and that is what the checks on `ran` show.

The comment on `host` stays accurate, and the new helper carries its own comment explaining why its executor only queues. No existing check is dropped or loosened. The main test's assertions on "Core", "Core ready", the component path and `c()` all remain, now after a drain, with the before-drain checks added. The `n` test and the sorting test are untouched.

@@ -84,6 +84,27 @@
         fabric.executor = Runnable::run;
         kit.a(RuntimeEnvironment.getApplication(), fabric, null, null);
         return kit;
+    }
+
+    /**
+     * Hosts the kit on an executor that only queues what it is handed, so a test can tell work
+     * done by f itself from work the host's executor runs, and run the latter later with drain.
+     */
+    private static <T extends Base> T hostDeferred(T kit, List<Runnable> pending) {
+        f fabric = new f();
+        fabric.executor = pending::add;
+        kit.a(RuntimeEnvironment.getApplication(), fabric, null, null);
+        return kit;
+    }
+
+    /** Runs queued work, including anything it queues in turn, and says how much ran. */
+    private static int drain(List<Runnable> pending) {
+        int count = 0;
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -109,25 +130,36 @@
 
     @Test
     public void initialisationRunsOnTheHostsExecutorUnlessTheKitSaysNo() {
-        Core core = host(new Core());
+        List<Runnable> work = new ArrayList<>();
+        Core core = hostDeferred(new Core(), work);
         core.f();
+        // f only hands the initialisation to the host's executor; until the executor runs it, a
+        // is not reached.
+        assertTrue(core.ran.isEmpty());
+        assertFalse(work.isEmpty());
+        drain(work);
         assertEquals(Arrays.asList("Core"), core.ran);
         assertEquals("Core ready", core.initializationTask.result);
         // The context is expected to be a g whose componentPath joins ".Fabric" and the kit name.
         assertEquals(".Fabric/Core", ((g) core.context).componentPath);
 
-        Core refused = host(new Core());
-        // With i returning false, a is skipped and c() on the task reads true.
+        List<Runnable> refusedWork = new ArrayList<>();
+        Core refused = hostDeferred(new Core(), refusedWork);
+        // With i returning false, a is skipped and c() on the task reads true, even once the
+        // executor has run everything it was handed.
         refused.shouldRun = false;
         refused.f();
+        drain(refusedWork);
         assertTrue(refused.ran.isEmpty());
         assertTrue(refused.initializationTask.c());
 
-        Core broken = host(new Core());
-        // An ordinary exception from i does not reach the caller: f returns, a is skipped and c()
-        // reads true.
+        List<Runnable> brokenWork = new ArrayList<>();
+        Core broken = hostDeferred(new Core(), brokenWork);
+        // An ordinary exception from i does not reach the caller: neither f nor the executor's
+        // work throws, a is skipped and c() reads true.
         broken.failure = new IllegalStateException("bad settings");
         broken.f();
+        drain(brokenWork);
         assertTrue(broken.ran.isEmpty());
         assertTrue(broken.initializationTask.c());
     }
@@ -159,4 +191,19 @@
         assertNull(kit.initializationTask.a(new Void[]{null}));
         assertFalse(kit.ran.contains("Core"));
     }
+
+    @Test
+    public void theHostsExecutorInitialisesAKitOnce() {
+        List<Runnable> pending = new ArrayList<>();
+        Core kit = hostDeferred(new Core(), pending);
+        assertTrue(kit.ran.isEmpty());
+        kit.f();
+        // Nothing reaches a until the executor runs what f handed it.
+        assertTrue(kit.ran.isEmpty());
+        assertTrue(drain(pending) > 0);
+        assertEquals(Arrays.asList("Core"), kit.ran);
+        // Once the queue is empty, draining again runs nothing and a stays at a single call.
+        assertEquals(0, drain(pending));
+        assertEquals(Arrays.asList("Core"), kit.ran);
+    }
 }
